Every successful zone database update rebuilds the connection pools of all zones at once. An admin editing several zones in a row pays that cost each time. Admins want a request option to defer the rebuild. The default stays as it is today, and the response should report whether a rebuild happened.

Today, once `dao.updateZone(zone)` succeeds, execute always calls `new AdminServiceImpl().restarApp()`. The comment there says this rebuilds the zones' connection pools so the new settings take effect. The rebuild covers the whole application, not just the edited zone. So correcting the database settings of three zones means three full rebuilds, and there is no way to save now and restart once at the end. The JSON answer only holds `success` and `message`, so a caller cannot tell from it that a rebuild happened.

I want a boolean request property, `restart`, that Struts binds the same way it binds `zoneId`, through a public setter. It defaults to true, so a request without it behaves exactly as now. This matters for existing callers: they never set it and assert only on `success`, so they keep working unchanged. The rebuild call moves inside `if(restart)`. The success branch also puts `restarted` into jsonMap, so the view can tell the admin that the new settings are stored but not yet active. I keep this inside the action rather than adding a separate endpoint. The save path and the messages stay the same, and splitting them would duplicate the session and zone checks.

On edge cases: the unlogged, missing-zone and AppException branches do not change and do not get the `restarted` key. It only makes sense when something was saved. With restart=false, an AppException can only come from `getZoneById` or `updateZone`, so the catch branch still reports `error_zone_io` for those. The comment above the rebuild must now mention the opt-out. A test should check that a request without `restart` answers with both `success` and `restarted` true. It should also check that restart=false saves the zone and answers `restarted` false.

For example, zoneId=3 with no restart parameter currently gives {"success":true,"message":...}. After the change it gives the same keys plus "restarted":true, and the pools are rebuilt as before. With zoneId=3 and restart=false, the zone is saved and no rebuild runs, and the answer carries "success":true and "restarted":false.

@@ -45,6 +45,7 @@
 	private final Log log = LogFactory.getLog(UpdateZoneDatabaseAction.class);
 	
 	private int zoneId;
+	private boolean restart = true;
 	private Map<String,Object> session;
 	private AdminDao  dao;
 	private DatabaseConfBean  model;
@@ -75,9 +76,14 @@
 					// The bound model becomes the zone's data before the whole zone is saved.
 					zone.setData(model);
 					dao.updateZone(zone);
-					// Rebuilds the zones' connection pools so the new settings take effect.
-					new AdminServiceImpl().restarApp();
+					// Rebuilds the zones' connection pools so the new settings take effect, unless the
+					// caller asked to defer that to a later restart.
+					if(restart)
+					{
+						new AdminServiceImpl().restarApp();
+					}
 					jsonMap.put("success", true);
+					jsonMap.put("restarted", restart);
 					jsonMap.put("message",LocalUtil.getMessage("sussess_zone_updateDatabase"));
 					log.info("管理员："+admin.getName()+">>>"+addr+">>>修改id为："+zoneId+"的数据库信息成功！");
 				}else
@@ -129,6 +135,16 @@
 		this.zoneId = zoneId;
 	}
 
+	public boolean isRestart()
+	{
+		return restart;
+	}
+
+	public void setRestart(boolean restart)
+	{
+		this.restart = restart;
+	}
+
 	public JSONObject getParam()
 	{
 		return param;
